The tests for downloads through the music app each hand-roll the same route override, tap and restore dance, and the failure checks are copied between tests. Coverage also has clear gaps. Nothing checks that the service asks for the MAC before it starts the download. Nothing covers a failure at the MAC step itself. Nothing checks that a failed download can be dismissed and then retried successfully. The RemoteException case does not check which MOS steps were reached. Tighten these tests and fill the gaps so that regressions in the MOS flow show up.

The test class drives the au download flow end to end. A Host is launched with the model set and, optionally, the EmdService installed. The test taps the DOWNLOAD link and then inspects the music folder, the server's request log and any visible dialog. Two tests need a single server route to behave differently: one for mosinit.php, one for start.php. Each writes the same shape. It calls server.on before the tap, wraps host.tap(DOWNLOAD) in try, and calls MosApi.install(server) in finally so the normal routes come back even when the tap throws. The class comment at the top describes this as "restored through MosApi.install in finally blocks".

That repetition is the first weakness. It is easy to forget the finally and leave a broken route behind for the next test. Every new failure case I want to add would copy the block again. I want one place that does "override these routes for one tap, then put the MOS routes back whatever happens". The overrides go in as a Runnable that calls server.on. This keeps the inner handler lambdas exactly as they are today. The JSONObject.put calls still run inside the handler when the request arrives, not when the Runnable runs, so no checked exception leaks into the Runnable. The Runnable runs inside the try, so even a half-applied override is undone by MosApi.install(server).

The failure assertions repeat as well. Both failing tests end with assertNull on the music folder's listing and an assertEquals of FAILED against Host.describe of the first visible dialog. FAILED is "ダウンロード / ダウンロードに失敗しました。(code:1) [OK]". I am pulling those two checks into one helper so each failure test states its outcome in one line. The success checks in lismoStoresTheTrack go into a helper too: exactly one file, the bytes equal StoreApi.content of track M100, and no dialog left. A new retry test needs exactly that same verdict.

Now the gaps. The happy path only checks the stored file and that no dialog is left open. It never checks that the MOS steps happen in the right order, so a service that started the download before fetching the MAC would still pass. A new test clears server.requests, taps, and looks at the log as a string. Suppose the log reads "[/api/mosinit.php, /mos/mac.php?SID=…, /mos/start.php…]". Then the index of "/mos/mac.php" is non-negative and the index of "/mos/start.php" is larger, and the test passes. If start came first, start would be less than mac and the test fails. If start never came, indexOf gives -1, which is not greater than mac. The log is passed as the assertion message so a failure shows what was actually requested.

I am using toString and indexOf because the file already reads the log that way: server.requests.toString().contains(...). That avoids any assumption about the element type of requests beyond what the file already relies on. It also keeps the check independent of the real session id, which I do not know in the happy path. Only the S0 test pins a SID.

The second gap is a failure at the MAC step by HTTP status, rather than by an unknown session. The existing test breaks mosinit so the session is S0. The other existing test breaks only start.php. Neither covers mac.php itself answering 503. The new test overrides "/mos/mac.php" with Response.text(503, "unavailable"), the same response the start test uses. It asserts three things: mac.php was requested, start.php never was, and the same FAILED dialog appears with nothing stored. This pins down that the service stops at the first failing step and that the app reports it with the same code 1 dialog.

The third gap is recovery. Today a failure test ends with the dialog still open, so nobody checks that the app returns to a usable state. The new test fails the start step through the shared helper and checks the failure verdict. It then presses "OK", the button shown in the FAILED description, and asserts the dialog list is empty. Finally it taps DOWNLOAD again with the normal routes back and applies the full success verdict. This also exercises the helper's restore: if MosApi.install did not run, the second tap would hit the 503 route again and store nothing.

For that test the music folder listing is null after the failure, because the directory does not exist yet. After the retry it holds one file. The success helper reads the folder fresh each time, so the earlier null does not matter.

The fourth gap is in the RemoteException test. It binds a replacement service whose sendAccountMac throws. It then checks only that the tap never settles and nothing is stored. The replacement throws before doing any of the real service's work, so the MAC URL is never fetched and start.php certainly is not. I am clearing the request log before the tap and asserting that neither "/mos/mac.php" nor "/mos/start.php" appears. This is probably how the real service works: it is the one that calls the MAC URL, as the S0 test's comment says. The assertion therefore documents that the app does not fetch either MOS step itself as a fallback. The log is read after tapWhileTheAppWaits has returned through its IllegalStateException path, so no request is still in flight when I inspect it.

I considered a helper that takes a path and a handler and calls server.on itself. That would mean naming the handler's functional type, which this file never names. I would be guessing at a type from elsewhere in the program. The Runnable form needs nothing new. It also allows more than one override per tap if a later test wants it.

I also considered adding a check that exactly one dialog is visible in the failure helper. That would be a sharper check, but a progress or other dialog might legitimately still be listed, and the existing tests deliberately look only at the first one. I leave that count out rather than tighten something I cannot justify from this file.

The existing checks all survive unchanged in meaning. The S0 test keeps its assertions that the MAC URL was called with S0 and that start.php was not. The start failure test keeps its null listing and FAILED dialog, now through the helper. lismoStoresTheTrack keeps its one-file, M100-bytes and no-dialog checks, also through a helper. The restoring comment moves into the helper, and the header comment is reworded to match. It now says routes are replaced for one tap and restored through MosApi.install once the tap ends, whether it settles or throws. The old mention of finally blocks in each test would no longer be true.

The helpers are static and take the Host, matching tapWhileTheAppWaits. Their javadoc is written in Japanese like the other member documentation, and inline comments stay in English as in the test bodies. The success and failure helpers declare throws Exception, because reading the file and the store calls may throw checked exceptions and the tests already declare it. tapWithRoutes does not need to, since host.tap is already called from tapWhileTheAppWaits without a throws clause.

@@ -2,8 +2,8 @@
  * Exercises downloads on a model set up for the music app, with and without its EmdService
  * installed. launch builds the Host, sets the model and optionally installs the service before
  * starting the app; tests then tap DOWNLOAD and check the music folder, the server's request log
- * and the dialog. Single server routes are replaced for a test and restored through MosApi.install
- * in finally blocks.
+ * and the dialog. Single server routes are replaced for one tap only and restored through
+ * MosApi.install once that tap ends, whether it settles or throws.
  */
 package jp.co.tortetro.android.download.au;
 
@@ -68,12 +68,23 @@
 	public void lismoStoresTheTrack() throws Exception {
 		Host host = launch(true);
 		host.tap(DOWNLOAD);
-		File[] stored = EmdService.musicDir().listFiles();
 		// Exactly one file must appear, holding the server's bytes for track M100, with no dialog
 		// left open.
-		assertEquals(1, stored.length);
-		assertArrayEquals(StoreApi.content(StoreServer.get().api.track("M100")), Files.readAllBytes(stored[0].toPath()));
-		assertTrue(host.visibleDialogs().isEmpty());
+		assertStoredOnce(host);
+	}
+
+	@Test
+	public void lismoFetchesTheMacBeforeItStarts() throws Exception {
+		Host host = launch(true);
+		StoreServer server = StoreServer.get();
+		server.requests.clear();
+		host.tap(DOWNLOAD);
+		// Both MOS steps are called, and start.php only after mac.php.
+		String log = server.requests.toString();
+		int mac = log.indexOf("/mos/mac.php");
+		int start = log.indexOf("/mos/start.php");
+		assertTrue(log, mac >= 0);
+		assertTrue(log, start > mac);
 	}
 
 	@Test
@@ -96,20 +107,26 @@
 		server.requests.clear();
 		// mosinit now answers with session S0 and terminal T0 but the real MAC and start URLs, so
 		// the service meets an unknown session at the MAC step.
-		server.on("/api/mosinit.php", r -> Response.json("0", "", new JSONObject().put("SID", "S0").put("TID", "T0")
-				.put("DL_MAC_URL", MosApi.MAC_URL).put("DL_START_URL", MosApi.START_URL)));
-		try {
-			host.tap(DOWNLOAD);
-		} finally {
-			// Restores the usual MOS routes even if tap throws, so later tests see the normal
-			// server.
-			MosApi.install(server);
-		}
+		tapWithRoutes(host, server, () -> server.on("/api/mosinit.php", r -> Response.json("0", "", new JSONObject()
+				.put("SID", "S0").put("TID", "T0").put("DL_MAC_URL", MosApi.MAC_URL).put("DL_START_URL", MosApi.START_URL))));
 		// The MAC URL was called with S0, start.php never was, and no file was stored.
 		assertTrue(server.requests.contains("/mos/mac.php?SID=S0"));
 		assertFalse(server.requests.toString().contains("/mos/start.php"));
-		assertNull(EmdService.musicDir().listFiles());
-		assertEquals(FAILED, Host.describe(host.visibleDialogs().get(0)));
+		assertFailedAndNothingStored(host);
+	}
+
+	@Test
+	public void aFailedMacStepSaysSoAndNeverStarts() throws Exception {
+		Host host = launch(true);
+		StoreServer server = StoreServer.get();
+		server.requests.clear();
+		// The MAC step answers 503; the service must stop there and the app show the same FAILED
+		// dialog as for the other MOS failures.
+		tapWithRoutes(host, server, () -> server.on("/mos/mac.php", r -> Response.text(503, "unavailable")));
+		String log = server.requests.toString();
+		assertTrue(log, log.contains("/mos/mac.php"));
+		assertFalse(log, log.contains("/mos/start.php"));
+		assertFailedAndNothingStored(host);
 	}
 
 	@Test
@@ -118,14 +135,21 @@
 		StoreServer server = StoreServer.get();
 		// Only the start step fails here, and the app must show the same FAILED dialog as for a
 		// failure at the MAC step.
-		server.on("/mos/start.php", r -> Response.text(503, "unavailable"));
-		try {
-			host.tap(DOWNLOAD);
-		} finally {
-			MosApi.install(server);
-		}
-		assertNull(EmdService.musicDir().listFiles());
-		assertEquals(FAILED, Host.describe(host.visibleDialogs().get(0)));
+		tapWithRoutes(host, server, () -> server.on("/mos/start.php", r -> Response.text(503, "unavailable")));
+		assertFailedAndNothingStored(host);
+	}
+
+	@Test
+	public void aFailureCanBeDismissedAndTheNextDownloadStores() throws Exception {
+		Host host = launch(true);
+		StoreServer server = StoreServer.get();
+		tapWithRoutes(host, server, () -> server.on("/mos/start.php", r -> Response.text(503, "unavailable")));
+		assertFailedAndNothingStored(host);
+		// OK closes the dialog, and with the usual routes back the same link stores the track.
+		host.press("OK");
+		assertTrue(host.visibleDialogs().isEmpty());
+		host.tap(DOWNLOAD);
+		assertStoredOnce(host);
 	}
 
 	@Test
@@ -141,9 +165,40 @@
 						throw new RemoteException("gone");
 					}
 				});
-		// No completion ever arrives, so the tap must not settle and nothing may be stored.
+		StoreServer server = StoreServer.get();
+		server.requests.clear();
+		// No completion ever arrives, so the tap must not settle and nothing may be stored. The
+		// service failed before reaching the MAC URL, so neither MOS step was requested.
 		tapWhileTheAppWaits(host);
 		assertNull(EmdService.musicDir().listFiles());
+		assertFalse(server.requests.toString().contains("/mos/mac.php"));
+		assertFalse(server.requests.toString().contains("/mos/start.php"));
+	}
+
+	/** サーバーの経路を一度のタップの間だけ差し替え、タップが終われば (例外でも) 通常の MOS の経路に戻す */
+	private static void tapWithRoutes(Host host, StoreServer server, Runnable routes) {
+		try {
+			routes.run();
+			host.tap(DOWNLOAD);
+		} finally {
+			// Restores the usual MOS routes even if tap throws, so later taps and tests see the
+			// normal server.
+			MosApi.install(server);
+		}
+	}
+
+	/** 曲がちょうど一つ保存され、中身がサーバーの M100 のもので、ダイアログが残っていないこと */
+	private static void assertStoredOnce(Host host) throws Exception {
+		File[] stored = EmdService.musicDir().listFiles();
+		assertEquals(1, stored.length);
+		assertArrayEquals(StoreApi.content(StoreServer.get().api.track("M100")), Files.readAllBytes(stored[0].toPath()));
+		assertTrue(host.visibleDialogs().isEmpty());
+	}
+
+	/** 何も保存されず、FAILED のダイアログが出ていること */
+	private static void assertFailedAndNothingStored(Host host) throws Exception {
+		assertNull(EmdService.musicDir().listFiles());
+		assertEquals(FAILED, Host.describe(host.visibleDialogs().get(0)));
 	}
 
 	/** 完了の知らせが来ないので、アプリは自分のタイムアウトまで待ち続ける (落ち着かない) */
